After deleting a GP12 check record, the list of checked records stays as it was. The delete only signals success, and the deleted record stays visible until the screen asks for the list again. To do that, the screen has to know and resend the sort it used for the last load.

Callers should be able to ask for the list to be refreshed after a successful delete, using the sort of the most recent load. They should also be able to refresh the list on its own the same way.

Current behaviour of a plain delete must not change.

The class has two jobs. `getGP12CheckedRecord(String sort)` sends a `GP12Report` query with `dataType` `getGP12CheckedRecord` and the given sort. On success it replaces the value of the `getGP12CheckedRecord` LiveData. `deleteRecord(materialNo, checkTime, shift)` sends a `delete` request, and on success it only sets `updetaUi` to true. The header comment already states the gap: deleteRecord does not reload the list, so getGP12CheckedRecord has to be called again before the list field changes. Until that happens, observers of the list still hold the deleted record.

Nothing in the class remembers the sort. `getGP12CheckedRecord` writes the sort into the JSON body and then forgets it. Any code that wants to refresh after a delete must keep its own copy of the sort and pass it back. The view model probably does that today, if it refreshes at all. This is easy to get wrong. For example, it might pass a default sort instead of the one the user picked, and the list would change order after a delete.

I want the request class to remember the sort of the last load, and to offer two things built on it. The first is a reload that repeats the last load. The second is a way to make a delete trigger that reload when it succeeds. The reload is a public `reloadGP12CheckedRecord()`. It is a name callers have to use, so it is part of the public surface. The delete option is an overload, `deleteRecord(materialNo, checkTime, shift, boolean reloadList)`. The existing three-argument method delegates to it with false, so callers of the old signature see exactly what they see today.

I also thought about making every successful delete reload automatically. That would change behaviour for callers that already react to `updetaUi` by reloading, and they would then send two list requests per delete. I also thought about posting the remaining entities from the delete reply into the list. But the delete reply is typed `NetRequestResult<List<Object>>`, and the code says those entities are not read. Nothing shows that the server returns the remaining list there, so that option rests on a guess about the protocol. Repeating the load with the remembered sort uses only a request this class already makes.

The state is two private fields, `lastSort` and `hasLoaded`. `getGP12CheckedRecord` sets both at the start of every call, before the request goes out. I record the sort at request time rather than on success because it reflects what the user last asked for. If a newer load with a different sort is in flight when the delete finishes, the reload should follow the newer choice. A separate boolean is needed because null is a valid sort value, which the code forwards as JSON null. A null `lastSort` therefore cannot mean "never loaded".

The main edge case is a reload before any load. Then there is no sort to reuse, and inventing one would send a query the screen never asked for. In that case `reloadGP12CheckedRecord()` returns false and sends nothing. When it does reload, it returns true so a caller can tell the difference. The delete overload ignores that result: when the list was never loaded, a delete with `reloadList` true behaves like the plain delete.

Ordering inside the delete success branch matters for observers. `updetaUi.setValue(true)` stays first, and the reload is started afterwards only when `reloadList` is true. Observers of `updetaUi` are therefore told about the delete before the reload request exists. The reload goes through `getGP12CheckedRecord`, which raises the loading indicator again right after the delete callback lowered it. The user may see a short second spinner, which is honest because a second request really runs. A rejected delete or a transport failure still only shows the toast and lowers the indicator, and no reload happens. Reloading after a failed delete would change nothing in the list.

Take an example. The screen loads with sort "desc", then deletes material "M-100" at check time "08:00" on shift "A". Today the server removes the record, `updetaUi` becomes true, and `getGP12CheckedRecord` still holds the list including M-100. With the new overload and `reloadList` true, `updetaUi` still becomes true. Then a second request goes out with edi `GP12Report`, dataType `getGP12CheckedRecord` and sort "desc", and on success the list LiveData is replaced without M-100. The three-argument call gives exactly today's result. In a second example, with no prior load, `reloadGP12CheckedRecord()` returns false and no request or loading post is made.

Some comments change with this. The header comment says deleteRecord does not reload the list. That becomes "by default", and it should mention the opt-in reload and the standalone reload. The `updetaUi` javadoc gains a sentence saying its observers are notified before any requested reload starts. The existing javadoc on the three-argument delete stays, with a note pointing to the overload. The comment about a fixed true with unread entities stays correct, because the reply entities are still not read. No request body changes, so the server sees the same fields as before.

A test should check several things. The three-argument delete never sends a second request. A successful delete with `reloadList` true sends one list request with the sort from the last `getGP12CheckedRecord` call, including a null sort that was passed explicitly. A failed or rejected delete sends no reload. `reloadGP12CheckedRecord()` returns false and sends nothing before the first load. It should also check that `updetaUi` is set before the reload's loading post. These need a stubbed `ServiceApi` behind `RetrofitUtils`, which probably already exists for other request classes, or has to be checked.

@@ -3,8 +3,9 @@
  * fields. Both methods build a JSON body with edi GP12Report, raise the loading indicator on
  * "key_eventbus_show_loding", and run the call through RetrofitUtils.toSubscribe; each callback
  * lowers the indicator. A successful load replaces getGP12CheckedRecord, while a successful delete
- * only posts true to updetaUi. deleteRecord does not reload the list, so getGP12CheckedRecord has
- * to be called again for the list field to change.
+ * only posts true to updetaUi. By default deleteRecord does not reload the list, so the list field
+ * only changes when it is loaded again. Callers may pass reloadList to deleteRecord to reload it
+ * after a successful delete, or call reloadGP12CheckedRecord; both reuse the sort of the last load.
  */
 package com.fenlator.model_detection.requests.gp12;
 
@@ -26,12 +27,32 @@
     public MutableLiveData<List<GP12CheckedRecord>> getGP12CheckedRecord=new MutableLiveData<>();//查询已校验的gp12记录
     /**
      * Only ever set to true; LiveData.setValue notifies active observers even when the value is
-     * unchanged, so each successful delete reaches them.
+     * unchanged, so each successful delete reaches them. When a reload is requested, observers are
+     * notified before the reload request goes out.
      */
     public MutableLiveData<Boolean> updetaUi=new MutableLiveData<>();//更新ui
+    /** Sort of the most recent getGP12CheckedRecord call; reused when the list is reloaded. */
+    private String lastSort;
+    /** Whether getGP12CheckedRecord has been called at least once; null is a valid sort. */
+    private boolean hasLoaded;
+
+    /**
+     * Loads the checked records again with the sort of the last getGP12CheckedRecord call.
+     * Returns false and sends nothing when the list has never been loaded.
+     */
+    public boolean reloadGP12CheckedRecord(){
+        if (!hasLoaded){
+            return false;
+        }
+        getGP12CheckedRecord(lastSort);
+        return true;
+    }
 
     //查询已校验的gp12记录
     public void getGP12CheckedRecord(String sort){
+        // Remember what was asked for, so a later reload repeats it.
+        lastSort=sort;
+        hasLoaded=true;
         JsonObject object=new JsonObject();
         object.addProperty("edi","GP12Report");
         object.addProperty("dataType","getGP12CheckedRecord");
@@ -64,8 +85,18 @@
   /**
    * The record to delete is picked by the combination of materialNo, checkTime and shift; none is
    * checked, so a null argument becomes JSON null in the body.
+   * The list is not reloaded; use the overload with reloadList to reload it after a delete.
    */
   public void deleteRecord(String materialNo,String checkTime,String shift){
+      deleteRecord(materialNo,checkTime,shift,false);
+  }
+
+  /**
+   * Same as deleteRecord(materialNo,checkTime,shift). When reloadList is true, a successful delete
+   * is followed by reloadGP12CheckedRecord, so the list field gets the records without the deleted
+   * one. If the list has never been loaded there is no sort to reuse and nothing is reloaded.
+   */
+  public void deleteRecord(String materialNo,String checkTime,String shift,boolean reloadList){
       JsonObject object=new JsonObject();
       object.addProperty("edi","GP12Report");
       object.addProperty("dataType","delete");
@@ -79,11 +110,15 @@
                   @Override
                   public void onSuccessful(NetRequestResult<List<Object>> listNetRequestResult) {
                       LiveEventBus.get("key_eventbus_show_loding").post(false);
-                      // On a rejected delete nothing is posted and the server message is shown.
-                      // The indicator is lowered.
+                      // On a rejected delete nothing is posted, no reload is made and the server
+                      // message is shown. The indicator is lowered.
                       if (listNetRequestResult.isSuccess()){
                          // Posts a fixed true; the entities in the reply are not read.
                          updetaUi.setValue(true);
+                         if (reloadList){
+                             // Raises the indicator again for the list request.
+                             reloadGP12CheckedRecord();
+                         }
                       }else {
                          TooltipUtils.showToastL(listNetRequestResult.getMessage());
                       }
